The exit prompt does not follow the state of the game behind it. With ads off, pausing leaves the plain exit window open, while the ad version is closed. A back press while a prompt is open can be taken by the WebView or the rating prompt, so the prompt stays up. If the ads state changes while one prompt is open, back opens the other kind as well. Pausing should close whichever prompt is open, and back should always close an open prompt and do no navigation or rating. With no prompt open, back should behave as it does today.

There are two exit prompts in this class: exitAdManager, the dialog with a native ad, and exitWindow, the plain window used when ads are off. Only one is meant to be up at a time, and AppUtils.isAdFree() decides which one a back press opens. The trouble is that the code around them treats them unevenly. It knows about the ad dialog in places where it forgets the plain window, and it asks other parties about a back press before it checks whether a prompt is already open.

The pause path is the simplest case. The else branch of updateForeground pauses the WebView and then calls exitAdManager.dismiss(). Its comment says that pausing closes the exit dialog so that it is not left over the paused game. For a player with ads off that promise is not kept, because exitWindow is never touched there. The window stays attached and its visible flag stays true, so the player comes back to a prompt they had walked away from. If the activity is going away for good, the window probably also outlives it and leaks.

The second problem is the order inside handleBackPress. The first thing it does is offer the press to webView?.handleBackPressed() and return if that yields true. The check for an open prompt comes much later, after the rating condition and the press counter. So an open prompt gets the press only when nobody ahead of it wants it.

That can happen in practice. A prompt opens only after the WebView has declined a press, but the game is still alive behind it and its navigation state can move on while the prompt is up. Take an open prompt and a WebView that now has somewhere to go back to. Under the present lines handleBackPressed() returns true, the method returns at once, the game navigates behind the prompt, and the prompt stays on screen. With the new order the WebView is not asked, and the press closes the prompt.

The rating condition has the same flaw with a narrower window. It compares the current time with next_rate_time and requires played_times to be above 2. Suppose played_times is 3 and next_rate_time lies five seconds ahead when the prompt opens. A press six seconds later satisfies both halves, so AppUtils.rate(host) runs and the method returns with the exit prompt still up. Afterwards the same press simply closes the prompt, and the rating gets its chance on the next press that finds no prompt open.

The third problem comes from each branch checking only its own prompt. With ads on, the code looks at adm.isShowing; with ads off, at ew.visible. If the ads state changes while a prompt is open, which is probably possible when ads are removed during play, the next press lands in the other branch. For example, with adm.isShowing true, ew.visible false and isAdFree() now true, the present code goes to the plain branch, finds its window not visible, and opens it on top of the ad dialog. It should close what is there.

All three come down to one missing idea: whether any exit prompt is open, and how to close whichever it is. I put that in two small private members beside updateForeground. One is a read-only property that is true when either flag is set; the other closes both kinds. The pause path and the back handler then share them, so they cannot drift apart again.

The closing helper keeps one asymmetry on purpose. The pause branch already calls exitAdManager.dismiss() without checking isShowing, so that call is evidently safe when the dialog is closed, and I keep it unconditional. For exitWindow the only existing call sits behind a check of visible. I have not confirmed that its dismiss tolerates a window that was never added, so I keep that check in front of it.

In handleBackPress I read the state once, at the top, into a local value. The WebView and rating steps run only when that value is false, and their order, condition and early returns remain as they are. The later choice between closing and opening uses the same value, so one press cannot be judged by two different answers along the way.

I considered returning straight after closing the prompt at the very top, which would be shorter. That would skip the press counter that leads to the build information toast. Today a quick run of presses alternately opens and closes the prompt, and the closing presses reach the counter as long as nothing earlier takes them. With an early return only the opening presses would count, and the toast would become much harder to reach. So the counter stays between the two uses of the value and sees closing presses too.

Another option was to swap the order of the WebView and prompt checks and leave each branch to toggle its own prompt. That would cure the navigation case but not the ads state case, since each branch would still be blind to the other window. I prefer to decide close or open first, and only then choose by isAdFree() which prompt to open. The two inner toggles disappear, and the code that builds each window keeps its place and its indentation.

A few edges are worth walking through. A resume request while the host is not in the foreground takes the same else branch, so it now closes the plain window as well, which fits the comment there. If both prompts somehow ended up open, one press closes both. If neither is open, the property is false and the path is today's: WebView, rating, counter, then a prompt picked by the ads state. After a pause the plain window's flag should be down again, because the present toggle already relies on dismiss to reset it, so the next unclaimed press opens a fresh prompt instead of spending itself on closing a stale one.

For callers, the program holds this class as a Class value for a BaseContent, and nothing about its constructor or its public and overridable members changes. The new members are private, so subclasses do not see them. The comments do need attention: the header describes a back press order that no longer tells the whole story, the pause comment speaks of one dialog only, and exitWindow deserves the same remark about onCreate as its neighbour, since updateForeground now depends on it.

Tests should pin down the cases that differ. With ads off and the plain window open, onPause leaves visible false. With either prompt open and a WebView that would consume the press, handleBackPress closes the prompt and never calls handleBackPressed(). With a prompt open and the rating condition met, no rating starts. With the ad dialog open and isAdFree() switched to true, one press closes it and opens nothing. Finally, with no prompt open, a press consumed by the WebView still opens nothing, and an unclaimed one still opens the prompt that matches the ads state.

@@ -4,8 +4,10 @@
  * and, unless ads are off, pins a banner over the decor view. handleIntent then either shows a
  * remote-config message or runs an InitTask whose result loads a URL or a zip file into the
  * WebView. onResume and onPause go through updateForeground, which may add a splash window using
- * the shared AdOverlayManager state. handleBackPress tries WebView navigation, a rating prompt, a
- * hidden build-info toast and an exit window in that order, and onDestroy tears the WebView down.
+ * the shared AdOverlayManager state; the pause path also closes whichever exit prompt is open.
+ * handleBackPress lets an open exit prompt take the press ahead of the WebView and the rating
+ * prompt. With none open it tries WebView navigation, a rating prompt, a hidden build-info toast
+ * and an exit window in that order. onDestroy tears the WebView down.
  */
 package com.elmebex.framework.activity
 
@@ -75,6 +77,10 @@
      * onCreate must run before any of them.
      */
     internal lateinit var exitAdManager: ExitAdDialog
+    /**
+     * The plain exit prompt, opened instead of the ad dialog when ads are off. Assigned in
+     * onCreate as well; updateForeground and handleBackPress use it whatever the ads state is.
+     */
     internal lateinit var exitWindow: ExitWindow
     var webView:ZipFileWebView? = null
     /**
@@ -215,6 +221,21 @@
 
     override fun onFocusChanged(hasFocus: Boolean) {
         AppUtils.hideSystemBars(host)
+    }
+
+    /**
+     * True while either exit prompt is on screen. Both are checked because the ads state may
+     * change while a prompt is open, so the open one need not be the one a new press would pick.
+     */
+    private val exitPromptOpen: Boolean
+        get() = exitAdManager.isShowing || exitWindow.visible
+
+    /**
+     * Closes whichever exit prompt is open and does nothing visible when there is none.
+     */
+    private fun dismissExitPrompt() {
+        exitAdManager.dismiss()
+        if (exitWindow.visible) exitWindow.dismiss()
     }
 
     fun updateForeground(foreground:Boolean){
@@ -278,22 +299,29 @@
                 splashPending = false
             }
         }else{
-            // Pausing also closes the exit dialog so it is not left over the paused game.
+            // Pausing also closes the exit prompt, with or without an ad, so it is not left over
+            // the paused game.
             webView?.onPause()
-            exitAdManager.dismiss()
+            dismissExitPrompt()
         }
     }
 
     override fun handleBackPress() {
-        // The WebView gets the back press first, for in-game navigation; anything it consumes
-        // stops here.
-        if (webView?.handleBackPressed() == true) return
-        // The rating prompt appears once next_rate_time has passed and more than two games have
-        // started, i.e. from the third; played_times is counted in handleIntent, and returning
-        // here skips the exit prompt.
-        if (System.currentTimeMillis() > RatePreference.instance.preferences.getLong("next_rate_time", 0) && RatePreference.instance.preferences.getInt("played_times", 0) > 2){
-            AppUtils.rate(host)
-            return
+        // An open exit prompt lies in front of the game, so the press is meant for it and neither
+        // the WebView nor the rating prompt may take it. The prompt is closed further down, after
+        // the press counter, so closing presses still count towards the build information.
+        val promptOpen = exitPromptOpen
+        if (!promptOpen) {
+            // The WebView gets the back press first, for in-game navigation; anything it consumes
+            // stops here.
+            if (webView?.handleBackPressed() == true) return
+            // The rating prompt appears once next_rate_time has passed and more than two games
+            // have started, i.e. from the third; played_times is counted in handleIntent, and
+            // returning here skips the exit prompt.
+            if (System.currentTimeMillis() > RatePreference.instance.preferences.getLong("next_rate_time", 0) && RatePreference.instance.preferences.getInt("played_times", 0) > 2){
+                AppUtils.rate(host)
+                return
+            }
         }
         // Nine presses, each within a second of the last, show build information
         System.currentTimeMillis().run {
@@ -316,13 +344,15 @@
             text += "buildTime"+MetaDataManager.metaData.getString("build_time", "empty")+'\n'
             Toast.makeText(InitProvider.context,text,Toast.LENGTH_LONG).show()
         }
-        // With ads on the exit prompt is the ad dialog with a native ad, otherwise the plain exit
-        // window; a press while either is showing dismisses it instead.
-        if (!AppUtils.isAdFree()){
-            exitAdManager.let {adm->
-                if(adm.isShowing) {
-                    adm.dismiss()
-                }else{
+        // A press while a prompt is showing closes it, even if the ads state has changed since it
+        // was opened; only a press with no prompt showing opens one.
+        if (promptOpen) {
+            dismissExitPrompt()
+        }else{
+            // With ads on the exit prompt is the ad dialog with a native ad, otherwise the plain
+            // exit window.
+            if (!AppUtils.isAdFree()){
+                exitAdManager.let {adm->
                     adm.isShowing=true
                     if (adm.activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // Double-checked lazy lookup cached in NavBarCache; a missing system dimen
@@ -377,13 +407,9 @@
                         }
                     }
                 }
-            }
-        }else{
-            // Same window setup as the ad dialog, but without any ad loading.
-            exitWindow.let {ew->
-                if (ew.visible) {
-                    ew.dismiss()
-                }else{
+            }else{
+                // Same window setup as the ad dialog, but without any ad loading.
+                exitWindow.let {ew->
                     ew.visible = true
                     if (ew.activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         if (NavBarCache.navigationBarHeight == null) {
